When the crosshair pager is given an item it cannot handle, the adapter fails with bare runtime exceptions. A page position beyond the list gives the list's generic index error. An entry that is not an enum constant gives an anonymous cast failure. A null entry reaching the primary-page path gives a message-less null pointer error. None of these say which page was involved, how many items the adapter held, or what type the offending item was. The list can be swapped from outside, which makes such failures hard to trace. The failures should keep their current exception types but carry messages that explain what went wrong.

The adapter does two things with each item. It turns the item into an image by checking it against three known types and reading `imageResId`. It turns the item into a settings key by casting it to `Enum<?>` and taking `name()`. The second step happens in `instantiateItem` when a drawable was set and a callback exists. It happens again in `setPrimaryItem` whenever the page changes and a callback exists. Both places fetch the item with `items.get(position)` directly, and `instantiateItem` calls it up to five times for one page.

Every failure mode here surfaces as whatever the runtime throws. A position past the end fails inside `items.get` with the list implementation's own message, which knows nothing of crosshairs or pages. An item that is not an enum constant fails at the cast with a message about two class names and nothing else. A null item is quietly skipped in `instantiateItem`, because it sets no drawable. In `setPrimaryItem` it is dereferenced straight away and throws a `NullPointerException` with no message at all. The `items` field is public, and callers reassign it after construction; one caller does so right after creating a new adapter. A list that is shorter than what the pager last saw, or that holds the wrong kind of entry, is therefore a realistic way to end up in these paths.

I want the same failures with explanations attached. I do not want to change which inputs fail or which exception types come out. So I plan two small private helpers. `itemAt(position)` checks the position against `items.size()`. Out of range, it throws an `IndexOutOfBoundsException` whose message gives the page and the item count; otherwise it returns the item. `enumNameOf(item, position)` throws a `NullPointerException` naming the page for a null item. It throws a `ClassCastException` naming the page and the item's class for a non-enum item. Otherwise it returns the enum name. Keeping the exception types matters: anything that catches or expects these today sees the same types, just with useful text.

I considered validating the whole list up front in the constructor. That does not fit. The list is replaced through the public field afterwards, so constructor checks would miss the later lists. One caller also passes a null callback. With a null callback the enum cast never runs, so a list of non-enum items works for that caller today and must keep working. I also considered turning an unsupported item type in `instantiateItem` into an error instead of a blank page. That would change behaviour the existing comment describes as intended, so the blank page stays.

In `instantiateItem` I fetch the item once through `itemAt` into a local `item`. The three `instanceof` checks and casts then use that local. This removes the repeated `items.get` calls, and the bounds message comes from one place. The settingsId block then calls `enumNameOf(item, position)` instead of the inline cast. The comment above it says any other type throws `ClassCastException`. That is still true, but I will reword it to say the message names the page and the class. In `setPrimaryItem` the inline cast becomes `enumNameOf(itemAt(position), position)`, with a short comment on why the same checks apply there. The class header gets a sentence saying such failures name the page.

Some edge cases. A null item in `instantiateItem` still has no drawable, so the settingsId block is still skipped and `enumNameOf` is never reached; nothing changes there. A null item in `setPrimaryItem` with a callback still throws `NullPointerException`, now with a message. Negative positions are covered by the `position < 0` half of the check, and they also get `IndexOutOfBoundsException`. With a null callback, `setPrimaryItem` does nothing, exactly as before. `instantiateItem` only gains the bounds check, which valid positions pass untouched.

Take a list of three valid enum items where the pager asks for page 3. Today this fails inside `items.get(3)` with the list's generic index message. After the change it throws `IndexOutOfBoundsException` with "Crosshair page 3 is out of range; the adapter holds 3 item(s)". Now take a list whose entry at page 1 is a `String`, with a callback, as the primary page. Today it fails with a runtime-generated cast message that does not mention the page. After the change it throws `ClassCastException` with "Crosshair item at page 1 is a java.lang.String, not an enum constant; cannot store a settingsId for it".

For valid input the results are identical. For an enum item of a supported type at an in-range position, `enumNameOf` returns `name()`, just as the cast did, and settingsId receives the same string. `currentPosition` handling, the tag, the scale type and the returned view are untouched.

Tests should pin down several things. With a callback, a valid enum list still writes the expected name into settingsId from both `instantiateItem` and `setPrimaryItem`. An out-of-range position throws `IndexOutOfBoundsException` whose message contains the position and the size. A non-enum entry at the primary position throws `ClassCastException` whose message contains the page and the class name. A null entry at the primary position throws `NullPointerException` with the page in its message. With a null callback, a list of non-enum items still instantiates pages without throwing.

Nothing outside these methods needs to change. The helpers are private, no public member is renamed, and both constructions of the adapter in the program keep compiling. Both callers also assign `items` afterwards and get the same results for the lists they use today.

@@ -2,6 +2,8 @@
  * Shows a list of crosshair image items as pages of a ViewPager. Each page is a new ImageView
  * filled from the item's imageResId. When a page is built, or becomes the primary page, the item's
  * enum name is written into the callback activity's settingsId.
+ * A page position outside the list, or an item that cannot supply an enum name, fails with the
+ * usual exception type but with a message that names the page involved.
  */
 package app.rewards.ui;
 
@@ -63,14 +65,17 @@
     public Object instantiateItem(@NonNull android.view.ViewGroup container, int position)
     {
         ImageView image_view = new ImageView(context);
+        // Resolved once, so a bad position is reported with the page count instead of failing
+        // inside one of the instanceof checks below.
+        Object item = itemAt(position);
         // Only these three item types set an image. Any other item leaves the view without a
         // drawable, and the settingsId block below is then skipped.
-        if (items.get(position) instanceof ElementShapeType)
-	    image_view.setImageResource(((ElementShapeType) items.get(position)).imageResId);
-        else if (items.get(position) instanceof ImageItemB)
-	    image_view.setImageResource(((ImageItemB) items.get(position)).imageResId);
-        else if (items.get(position) instanceof ImageItemC)
-	    image_view.setImageResource(((ImageItemC) items.get(position)).imageResId);
+        if (item instanceof ElementShapeType)
+	    image_view.setImageResource(((ElementShapeType) item).imageResId);
+        else if (item instanceof ImageItemB)
+	    image_view.setImageResource(((ImageItemB) item).imageResId);
+        else if (item instanceof ImageItemC)
+	    image_view.setImageResource(((ImageItemC) item).imageResId);
 	image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The tag holds the page's list index.
         image_view.setTag(position);
@@ -82,9 +87,9 @@
 	    {
                 int selectedPosition = position;
                 String drawableName = String.valueOf(selectedPosition);
-                // The cast needs each item to be an enum constant; any other type throws
-                // ClassCastException.
-                String selectedImageName = ((Enum<?>) items.get(position)).name();
+                // Each item must be an enum constant; any other type throws a ClassCastException
+                // whose message names the page and the item's class.
+                String selectedImageName = enumNameOf(item, position);
 		
                 callback.activity.settingsId = selectedImageName;
             }
@@ -103,7 +108,9 @@
             if (callback != null) 
 	    {
                 String drawableName = String.valueOf(position);
-                String selectedImageName = ((Enum<?>) items.get(position)).name();
+                // Same checks as instantiateItem, so a list swapped through items that no longer
+                // covers this position, or holds a non-enum entry, fails with a readable message.
+                String selectedImageName = enumNameOf(itemAt(position), position);
                 
                 callback.activity.settingsId = selectedImageName;
                 // Updated only when a callback exists, so without one every call passes the check
@@ -112,4 +119,40 @@
             }
         }
     }
+    
+    /**
+     * Returns the item shown on the given page. A position outside the list throws an
+     * IndexOutOfBoundsException that names the position and the current item count, which helps
+     * when the items field has been replaced with a shorter list.
+     */
+    private Object itemAt(int position)
+    {
+        int size = items.size();
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Crosshair page " + position
+                    + " is out of range; the adapter holds " + size + " item(s)");
+        }
+        return items.get(position);
+    }
+    
+    /**
+     * Returns the enum name stored as settingsId for the given item. A null item throws a
+     * NullPointerException and a non-enum item throws a ClassCastException; both messages name
+     * the page, and the latter also names the item's class.
+     */
+    private String enumNameOf(Object item, int position)
+    {
+        if (item == null)
+        {
+            throw new NullPointerException("Crosshair item at page " + position
+                    + " is null; cannot store a settingsId for it");
+        }
+        if (!(item instanceof Enum))
+        {
+            throw new ClassCastException("Crosshair item at page " + position + " is a "
+                    + item.getClass().getName() + ", not an enum constant; cannot store a settingsId for it");
+        }
+        return ((Enum<?>) item).name();
+    }
 }
